The reading-plan header has only one fallback. It applies when no item is passed, and its texts are fixed. An item whose title or content is empty leaves that part of the header blank. A screen reused for another plan also cannot supply its own fallback wording.

Wanted: each empty header field falls back on its own, and callers can replace the fallback texts.

Right now bindTopInfo has two branches. A null item shows the hard-coded intro sentence and the "整数伴读计划" title. Any non-null item has its content and title copied into contentText and titleText unchanged. The fallback is therefore all-or-nothing. Suppose an item has title "红楼梦伴读" and empty content. The title shows and the intro area under it stays blank, which is worse than showing the generic intro. The generic texts also live only as literals inside that method. A presenter that reuses this view for a differently named plan cannot change them without editing the class.

I want the fallback to work per field, and I want its texts to be settable. The built-in strings become two constants. Two instance fields start from those constants and hold the current fallback texts. A small public setter replaces them, and a null or empty argument restores the built-in text for that field. That way no caller can accidentally make the fallback itself blank. bindTopInfo then handles each field the same way. It takes the item's value, or null when there is no item. It tests that value with TextUtils.isEmpty and shows either the value or the current fallback. This needs an import of android.text.TextUtils, which ships with the platform.

I thought about keeping the two existing branches and adding per-field checks inside the non-null branch. That would repeat the default literals, or the lookups, in two places. Handling the null item as "both fields absent" covers the same cases with one path. I keep the locals as CharSequence rather than String. That way the code does not depend on the exact declared type of the item's fields beyond what setText already accepts.

Some edge cases. A null item with no setter call still shows exactly the two built-in texts it shows today. A non-null item with both fields filled shows them unchanged, as today. The setter only affects later bindTopInfo calls and does not redraw what is already on screen. I say so in its comment, so callers know to set the fallback before binding. Whitespace-only text counts as non-empty for TextUtils.isEmpty, so it is still shown as given. I leave that alone. The one existing user of this view, CompanyReadListActivity, only names the class, so nothing there has to change.

For examples: with title "红楼梦伴读" and content "", the header today reads that title over an empty intro. After the change it reads that title over the built-in intro sentence. Suppose a caller first sets title "寒假伴读" and content null, then binds null. Today that setter does not exist and the header shows "整数伴读计划". After the change it shows "寒假伴读" with the built-in intro. A test should pin down both examples. It should also pin down a fully filled item passing through untouched, and a fallback title reverting to "整数伴读计划" after the setter is given an empty string.

@@ -8,6 +8,7 @@
 package app.withread.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +47,15 @@
     private TextView titleText;
     private LinearLayout titleBar;
     private View topBgView;
+
+    /**
+     * Header texts shown when bindTopInfo gets no item, or an item whose title or content is empty.
+     * They start as the built-in intro and title and can be replaced with setDefaultTopInfo.
+     */
+    private static final String BUILT_IN_TOP_CONTENT = "以“视频导读”“问题引导”“试题强化”等方式引领陪伴学生高效完成整本书研读。";
+    private static final String BUILT_IN_TOP_TITLE = "整数伴读计划";
+    private String defaultTopContent = BUILT_IN_TOP_CONTENT;
+    private String defaultTopTitle = BUILT_IN_TOP_TITLE;
 
     /**
      * Covers only the list area, separate from stateView, so an empty plan list can be shown
@@ -172,16 +182,22 @@
     }
 
     /**
-     * A null item falls back to the built-in intro and title text; otherwise the item's content
-     * and title are shown as given.
+     * Replaces the fallback header texts used by bindTopInfo. A null or empty argument restores the
+     * built-in text for that field. Only later bindTopInfo calls pick up the change.
+     */
+    public void setDefaultTopInfo(String title, String content) {
+        defaultTopTitle = TextUtils.isEmpty(title) ? BUILT_IN_TOP_TITLE : title;
+        defaultTopContent = TextUtils.isEmpty(content) ? BUILT_IN_TOP_CONTENT : content;
+    }
+
+    /**
+     * A null item shows the fallback intro and title. Otherwise the item's content and title are
+     * shown as given, except that an empty field falls back to its own default text.
      */
     public void bindTopInfo(ArticleItem form) {
-        if (form == null) {
-            contentText.setText("以“视频导读”“问题引导”“试题强化”等方式引领陪伴学生高效完成整本书研读。");
-            titleText.setText("整数伴读计划");
-        } else {
-            contentText.setText(form.content);
-            titleText.setText(form.title);
-        }
+        CharSequence content = form == null ? null : form.content;
+        CharSequence title = form == null ? null : form.title;
+        contentText.setText(TextUtils.isEmpty(content) ? defaultTopContent : content);
+        titleText.setText(TextUtils.isEmpty(title) ? defaultTopTitle : title);
     }
 }
